The region-file save dialog trusts its inputs too much. A stored selection outside the offered region file types is passed straight to the spinner, which can point it at an entry that does not exist. A dictionary entry without a label becomes a blank or null row. When no types can be offered at all, because there is no settings manager, no dictionary or an empty one, the save button stays active even though no file type can be chosen. The dialog should fall back to the first type, label every entry, and refuse to save when there is nothing to choose.

Today `updateSpinnerData` returns at once when `_settingsManager` is null. Otherwise it loads `RegionsFileSaveAsEnum.getDictionary()` into `_saveAsDictionary`. When that is not null, it turns every value into a spinner label in map order, sets an `ArrayAdapter` on `_saveAsSpinner`, and calls `_saveAsSpinner.setSelection(getIntegerValue())`. The file's own header says the inherited click handling sends the chosen spinner position as FILE_TYPE. The spinner position is therefore the only thing that tells the rest of the program which region file type to write. Each weak spot below corrupts or removes that position.

The first weak spot is the selection. `getIntegerValue()` is used as a position without any check against the number of labels. If it returns 5 while the dictionary has three entries, the spinner is told to select position 5 of a three-item adapter. It then probably asks the adapter for an item it does not have when it lays itself out. A negative value is just as meaningless. The same happens with an empty dictionary, where any value at all is out of range. The stored value is a setting and can outlive a change in the set of region types, so this is a real input and not a theoretical one.

The second weak spot is labels. `entry.getValue()` goes into the list as it is. A null value becomes a null item in the `ArrayAdapter`, which probably fails when the row is drawn because the adapter calls `toString()` on anything that is not a `CharSequence`. A blank value draws an empty row that the user cannot tell apart from anything else. I cannot drop such entries. The position of every label must stay equal to its place in the map's iteration order, or every type after the missing one would be sent as the wrong FILE_TYPE. So I keep the entry and show its key instead, using `String.valueOf(entry.getKey())`. That is always available and identifies the entry without guessing at a name.

The third weak spot is having nothing to choose. The constructor's comment already admits that without a settings manager the spinner is left with no entries. The same is true when the dictionary is null or empty. In all three cases the save button stays enabled. A click then reaches the inherited handler with a spinner that has no selection, so the position it reads is probably the invalid one and not any region file type. The honest outcome is that saving is not possible until a type can be offered. So in those cases I disable `_saveButton`.

The code suggests another route: return early or skip the save entirely inside `onClick`. That handler is inherited and shared with the base dialog. Overriding it here just to second-guess the spinner would split the click logic in two and would still let the user press a button that does nothing. Disabling the button states the limitation where the user sees it and keeps the base click handling untouched. Changing what the spinner sends, or mapping positions to dictionary keys, would change the FILE_TYPE protocol, and other code rests on that. I leave it alone.

For the selection I add a small private helper. It takes the label count and returns `getIntegerValue()` when that value is at least 0 and less than the count, and 0 otherwise. Falling back to the first entry matches what a spinner shows by default after an adapter is set, so the user sees the same first choice they would see with no stored value at all. I only call `setSelection` when there is at least one label, so the helper never has to decide what to return for an empty list.

A second private helper sets the enabled state of `_saveButton`. It checks `_saveButton` for null because `updateSpinnerData` is a protected override and may be reached before `onCreateView` has looked up the buttons. In `onCreateView` the buttons are found before `updateSpinnerData` is called, so the state set there sticks. The helper also has to re-enable the button whenever a non-empty list is set. Otherwise a later refill that finds region types would leave the button disabled from an earlier empty pass.

Placement inside `updateSpinnerData` follows the existing structure. The settings-manager check becomes a block that disables saving before it returns. The existing `if (_saveAsDictionary != null)` block gains an `else` that disables saving. Inside the block, after the adapter is attached, an empty label list disables saving and skips the selection. A non-empty list selects the checked position and enables saving. The empty adapter is still attached as today, so stale entries from an earlier fill are cleared. The layout parameters and the negative 10 dp padding are applied exactly as before in every case that reaches them.

Two examples. Suppose the dictionary holds three labelled entries and `getIntegerValue()` returns 1. Before and after, the spinner shows three labels with position 1 selected and the save button enabled. Suppose instead it returns 5. Today the spinner is sent to position 5 of three. With the new lines it selects position 0, and saving sends FILE_TYPE 0. Now suppose a dictionary whose second entry, key 1, has a null value. Today that row holds a null item. With the new lines it reads "1" and still sits at position 1.

Comments that the new behaviour would make false need updating. The constructor's Javadoc should say that saving is disabled as well as the spinner being empty. The class header should describe the fallback and the disabled button. The "Set the current Integer" remark should say that an out-of-range value falls back to the first entry. The note beside the loop should say that unlabeled entries keep their position.

Callers see one visible difference. A `SaveRegionFileFragment` built with a null `_settingsManager`, or given no region types, now shows a disabled save button. `RegionFileMenuFragment` passes its own `_settingsManager` to the constructor and gets the same dialog as before whenever that manager is present and the dictionary has entries. The constructors and the protected method keep their signatures.

A test should pin down several cases. Stored values of -1, 0, count minus one and count should select 0, 0, count minus one and 0. A null or blank label should show its key at the unchanged position. A null settings manager, a null dictionary and an empty dictionary should each leave the save button disabled. A fill with entries that follows an empty one should enable the button again.

@@ -2,7 +2,8 @@
  * Region-file variant of the save dialog: it uses the spinner layout and the inherited click
  * handling, so FILE_TYPE is the chosen spinner position. It replaces updateSpinnerData instead of
  * overriding updateSaveAsDictionary, loading the regions dictionary directly, and it checks only
- * for a settings manager, not for a context.
+ * for a settings manager, not for a context. When no region file type can be offered the save
+ * button is disabled, and a stored selection that names no offered type falls back to the first.
  */
 package com.talnelia.ssa.menu.fragments.inputsFragments;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Without a settings manager the spinner is left with no entries.
+     * Without a settings manager the spinner is left with no entries and the save button is
+     * disabled.
      */
     public SaveRegionFileFragment(AndroidSettingsManager settingsManager) {
         super(settingsManager);
@@ -63,8 +65,11 @@
     protected void updateSpinnerData() {
 
         // Unlike the base method, a missing context does not stop the spinner from being filled.
-        if (_settingsManager == null)
+        if (_settingsManager == null) {
+            // Nothing can be offered, so no position would name a region file type.
+            updateSaveButtonState(false);
             return;
+        }
 
         // Assigned here directly, so any subclass override of updateSaveAsDictionary would have no
         // effect on this spinner.
@@ -73,9 +78,12 @@
         if (_saveAsDictionary != null) {
             List<String> labels = new ArrayList<String>();
             // Label order follows the map's iteration order, and that position is what onClick
-            // sends as FILE_TYPE.
+            // sends as FILE_TYPE. Unlabeled entries keep their position and show their key.
             for (Map.Entry<Integer, String> entry : _saveAsDictionary.entrySet()) {
                 String value = entry.getValue();
+                if (value == null || value.trim().length() == 0) {
+                    value = String.valueOf(entry.getKey());
+                }
                 labels.add(value);
             }
 
@@ -91,8 +99,14 @@
             // attaching data adapter to spinner
             _saveAsSpinner.setAdapter(dataAdapter);
 
-            // Set the current Integer
-            _saveAsSpinner.setSelection(getIntegerValue());
+            if (labels.isEmpty()) {
+                // With no entries there is no position to send as FILE_TYPE.
+                updateSaveButtonState(false);
+            } else {
+                // Set the current Integer, falling back to the first entry when it is out of range
+                _saveAsSpinner.setSelection(getSelectablePosition(labels.size()));
+                updateSaveButtonState(true);
+            }
 
             LinearLayout.LayoutParams spinnerLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -100,8 +114,29 @@
             _saveAsSpinner.setLayoutParams(spinnerLayoutParams);
             // Same negative 10 dp vertical padding as the base dialog.
             _saveAsSpinner.setPadding(0, dpToPx(-10), 0, dpToPx(-10));
+        } else {
+            updateSaveButtonState(false);
         }
 
     }
 
+    /**
+     * Returns the stored selection when it names one of the count offered entries, and the first
+     * entry otherwise.
+     */
+    private int getSelectablePosition(int count) {
+        int position = getIntegerValue();
+        if (position < 0 || position >= count)
+            return 0;
+        return position;
+    }
+
+    /**
+     * Enables the save button only while a region file type can be chosen.
+     */
+    private void updateSaveButtonState(boolean enabled) {
+        if (_saveButton != null)
+            _saveButton.setEnabled(enabled);
+    }
+
 }
